Home news results lose detail on their way to the UI. The loader reports where each page came from and whether it was served from cache, and it gives a text with every error. The manager's callback receives only the bare list, or a bare error signal. A screen therefore cannot tell a cached page from a fresh one, and cannot show or log why a load failed.

Callers that want that information should be able to opt in and receive it. Existing callbacks must keep working unchanged and get exactly the calls they get today.

Today the LoadListener inside the manager already has everything I want to pass on. Its onNewsLoaded receives news, from and fromCache, and posts them to handler as what 1 with from in arg1 and fromCache in arg2. Its onError receives a String and posts it as what 2 with the text in obj. The handler then throws most of that away. Case 1 calls callback.onNewsLoaded with only the cast list, and case 2 calls callback.onError() with nothing. The comments next to both posts already admit this. The data crosses the thread boundary intact and is dropped only at the last step, because NewsCallback has no way to receive it.

The obvious fix would be to widen the methods of NewsCallback itself. I can't do that. HomeNewsFeed implements HomeNewsManager.NewsCallback with exactly onNewsLoaded(List<NewsItem>), onError() and onFinished(), so changing those signatures would break it, and probably any other implementer. Default methods on the interface would avoid the break, but nothing in this file suggests the project targets a language level that allows them. It uses anonymous classes throughout and no lambdas, so I won't rely on them.

A second field, such as a separate detailed callback next to callback, would also work. But then two fields have to be kept consistent, and callers would have to decide which one to set. The least invasive option is a nested interface that extends NewsCallback. It declares onNewsLoaded(List<NewsItem>, int from, int fromCache) and onError(String error). A caller opts in simply by implementing the richer interface and assigning itself to the same callback field as today. The handler checks with instanceof and picks the detailed overload when it can. Otherwise it falls back to the existing calls.

Because DetailedNewsCallback extends NewsCallback, an implementer must still provide the plain onNewsLoaded and onError. The manager never calls those for such a callback; it calls only the detailed overloads. I'll state that in the interface's comment so nobody expects both to fire. onFinished is shared and unchanged, since what 3 carries no extra data.

Inside handleMessage I'll read callback once into a local at the top. The field is public and can be reassigned at any time. Checking it with instanceof and then reading it again to cast and call would leave a window in which the two reads see different objects. With the local, the null check, the type check and the call all see the same object. A null callback still drops every result: instanceof on null is false, and the plain branch keeps its null check.

The casts stay in the file's existing style. (List) msg.obj is a raw cast passed where List<NewsItem> is expected, exactly as case 1 does now. For case 2 I cast msg.obj to String. If the loader ever reports a null error, the cast of null succeeds and the detailed callback receives null. That is honest, and the callback can handle it. I don't interpret from or fromCache at all. They are passed through as the same ints the loader gave, because this class has no knowledge of what their values mean beyond their names.

Take an example. Suppose the loader answers onNewsLoaded with a list of ten items, from 2 and fromCache 1. Today the handler gets what 1, arg1 2, arg2 1, and the callback receives only the ten-item list. With the new lines, a plain NewsCallback still receives only that list. A DetailedNewsCallback receives the list together with 2 and 1. If the loader reports onError("timeout"), today the callback sees onError() and the text is lost. Afterwards a plain callback still sees onError(), while a detailed one sees onError("timeout").

Several comments become false and must be corrected. The header says results are relayed to a NewsCallback and says nothing about the detail. I'll add a sentence saying that a callback implementing the detailed interface also gets from, fromCache and the error text. The handler's javadoc describes what 1 and what 2 only loosely, so I'll say what arg1, arg2 and obj carry and who receives them. The two comments inside loadListener claim the values are not passed on. They will instead say the values reach only a detailed callback.

Nothing else moves. The message codes, the posting in loadListener, refresh, loadCache and the singleton setup are untouched. HomeNewsFeed keeps compiling, and because it implements only NewsCallback, it receives exactly the same calls in the same order as before. The public names loadListener, callback, request, loader and NewsCallback keep their types.

A test should pin down three cases. First, a plain NewsCallback gets the list and a no-argument onError just as now, and never anything more. Second, a DetailedNewsCallback gets the list with the exact arg1 and arg2 values, and the exact error string, and its plain overloads are never invoked. Third, with callback null, messages 1, 2 and 3 are consumed without any call or exception. It is also worth checking that onFinished still reaches both kinds of callback.

@@ -4,7 +4,9 @@
  * loader's RequestHandler. The LoadListener answers on that background thread, and its answers are
  * posted again through handler as what 1, 2 or 3, so the callback runs on the thread that built
  * the instance. Callers must set request and callback first. With request null both calls do
- * nothing, and with callback null every result is dropped.
+ * nothing, and with callback null every result is dropped. A callback that also implements
+ * DetailedNewsCallback receives, in addition, where each page came from, whether it was served
+ * from cache and the text of each error.
  */
 package unnamed;
 
@@ -23,26 +25,34 @@
     public NewsRequestParams request;
     public NewsCallback callback;
     /**
-     * Bound to the looper of the thread that first calls getInstance. what 1 carries the item list,
-     * what 2 an error and what 3 onFinished (the request is under way).
+     * Bound to the looper of the thread that first calls getInstance. what 1 carries the item list
+     * in obj with from in arg1 and fromCache in arg2, what 2 the error text in obj and what 3
+     * onFinished (the request is under way). arg1, arg2 and the error text reach only a
+     * DetailedNewsCallback; a plain NewsCallback gets the list and a bare onError.
      */
     private Handler handler = new Handler() {
         @Override
         public final void handleMessage(Message msg) {
+            // Read once, so the type check and the call see the same callback.
+            NewsCallback target = callback;
             switch (msg.what) {
                 case 1:
-                    if (callback != null) {
-                        callback.onNewsLoaded((List) msg.obj);
+                    if (target instanceof DetailedNewsCallback) {
+                        ((DetailedNewsCallback) target).onNewsLoaded((List) msg.obj, msg.arg1, msg.arg2);
+                    } else if (target != null) {
+                        target.onNewsLoaded((List) msg.obj);
                     }
                     break;
                 case 2:
-                    if (callback != null) {
-                        callback.onError();
+                    if (target instanceof DetailedNewsCallback) {
+                        ((DetailedNewsCallback) target).onError((String) msg.obj);
+                    } else if (target != null) {
+                        target.onError();
                     }
                     break;
                 case 3:
-                    if (callback != null) {
-                        callback.onFinished();
+                    if (target != null) {
+                        target.onFinished();
                     }
                     break;
             }
@@ -98,6 +108,23 @@
         void onFinished();
     }
 
+    /**
+     * A NewsCallback that also wants the details the loader reports. When callback implements this
+     * interface, the manager calls only these two overloads for results and errors, never the
+     * plain onNewsLoaded(List) or onError(); onFinished is called as for any NewsCallback.
+     */
+    public interface DetailedNewsCallback extends NewsCallback {
+        /**
+         * from and fromCache are passed on exactly as the loader reported them.
+         */
+        void onNewsLoaded(List<NewsItem> newsList, int from, int fromCache);
+
+        /**
+         * error is the loader's text and may be null if the loader gave none.
+         */
+        void onError(String error);
+    }
+
     @Override
     public final void refresh() {
         if (loader != null) {
@@ -109,8 +136,8 @@
         @Override
         public final void onNewsLoaded(List<NewsItem> news, int from, int fromCache) {
             if (handler != null) {
-                // from and fromCache travel in arg1 and arg2, but handler's case 1 hands only the
-                // list to the callback.
+                // from and fromCache travel in arg1 and arg2; handler's case 1 hands them on only
+                // to a DetailedNewsCallback, a plain callback gets the list alone.
                 handler.sendMessage(handler.obtainMessage(1, from, fromCache, news));
             }
         }
@@ -118,8 +145,8 @@
         @Override
         public final void onError(String error) {
             if (handler != null) {
-                // The error text travels in obj, but NewsCallback.onError takes no argument, so
-                // the text is not passed on.
+                // The error text travels in obj; only a DetailedNewsCallback receives it, since
+                // NewsCallback.onError takes no argument.
                 handler.sendMessage(handler.obtainMessage(2, error));
             }
         }
